When the registry lookup for a binding's tModel instance fails, or returns no tModel, that instance silently disappears from the inquiry tree. The binding then shows gaps, or it can show as expandable with nothing under it. Every tModel instance info should appear as a leaf. When its tModel name cannot be fetched, the leaf should fall back to showing the tModel key, so users still see what the binding references.

For each tModel instance info, insBinding calls get_tModelDetail and takes elementAt(0) of the returned vector. It builds a "tmodelinstanceinfo" leaf only if all of that succeeds. Any exception is printed and swallowed, and no leaf is created. That covers a network error, a key the registry no longer knows, and an empty result, where elementAt(0) throws. The comment there states the intent outright: a failed lookup skips the leaf. The binding is presumably already marked non-leaf at that point because it has instance infos. So if every lookup fails, it renders as expandable but holds no children. And an instance the user cannot see cannot be selected at all, even though its identifier bindingKey/i would still be valid for LogicTD.

The instance info itself carries the tModelKey, and that is already a meaningful label when the name is unavailable. So the right fix keeps the leaf and degrades only its description. I considered two other options. One is to leave the lookup inline and add a second node construction inside the catch block. That duplicates the identifier-building expression. The other is to recompute the binding's leaf flag after the loop. That only hides the symptom and still loses the instances. Instead, I move the label lookup into a small private helper that returns the tModel's name string, or the tModelKey when the call throws or the name comes back null or empty. The loop then always builds exactly one leaf per index. The helper uses the existing uDDIClient field directly, so the local copy of the field in the loop is no longer needed. It keeps the existing printStackTrace handling, so failures are reported the same way as today.

Identifiers do not change. A leaf is still bindingKey plus "/" plus the index i of the instance info. LogicTD, which probably splits that identifier and indexes into the binding's instance infos, gets the same values as before for every leaf that used to appear. The difference is that the numbering now has no gaps. The comment describing b/0 and b/2 becomes false and has to go. It is replaced by one that says every instance gets its leaf and how the fallback label is chosen. The helper still makes one get_tModelDetail call per instance, as the class header describes.

Take a binding with key b and two instance infos whose keys are k0 and k1. The lookup for k0 returns a tModel named "wsdl", and the lookup for k1 throws. Today the binding gets the single child b/0 labeled "wsdl". With the fix it gets b/0 labeled "wsdl" and b/1 labeled "k1". If both lookups throw, today the binding is expandable with no children. Afterwards it has b/0 labeled "k0" and b/1 labeled "k1".

A test should mock the client so that one key resolves and another throws. It should then assert the child count, the identifiers in order, and that the failed leaf's description equals its tModelKey. A second case should make get_tModelDetail return an empty tModel vector and assert the same key fallback.

@@ -122,6 +122,22 @@
 		}
 	}
 
+	// Labels a tModel instance leaf with the name of its tModel, or with the tModel key itself when
+	// the lookup fails or yields no tModel or no name, so that the leaf is still shown.
+	private String tModelInstanceLabel(String tModelKey)
+	{
+		try {
+			TModel tModel = (TModel)this.uDDIClient.get_tModelDetail(null, tModelKey).getTModelVector().elementAt(0);
+			String label = tModel.getNameString();
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tModelKey;
+	}
+
 	private void insBinding(TreeNodeBase node, BindingTemplate bt)
 	{
 		boolean leaf;
@@ -143,19 +159,13 @@
 		if ( bt.getTModelInstanceDetails() != null && bt.getTModelInstanceDetails().getTModelInstanceInfoVector().size()>0 ) {
 			for (int i=0; i<bt.getTModelInstanceDetails().getTModelInstanceInfoVector().size(); i++) {
 				String tModelKey = ((TModelInstanceInfo)bt.getTModelInstanceDetails().getTModelInstanceInfoVector().elementAt(i)).getTModelKey();
-				UDDIClient uDDIClient = this.uDDIClient;
-				try {
-					// A failed lookup skips only this leaf; later leaves keep their own index, so
-					// if index 1 fails the binding b gets children b/0 and b/2.
-					TModel tModel = (TModel)uDDIClient.get_tModelDetail(null, tModelKey).getTModelVector().elementAt(0);
-					TreeNodeBase childNode =
-						new TreeNodeBase("tmodelinstanceinfo",
-							tModel.getNameString(),
-							new StringBuffer().append(bt.getBindingKey()).append("/").append(Integer.toString(i)).toString(), true);
-					node.getChildren().add(childNode);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Every instance gets its leaf b/i, even when its tModel cannot be looked up; such a
+				// leaf is labeled with the tModel key instead of the tModel name.
+				TreeNodeBase childNode =
+					new TreeNodeBase("tmodelinstanceinfo",
+						tModelInstanceLabel(tModelKey),
+						new StringBuffer().append(bt.getBindingKey()).append("/").append(Integer.toString(i)).toString(), true);
+				node.getChildren().add(childNode);
 			}
 		}
 	}
